Page turning ignores how fast the finger moves. In the animated page modes a short, quick flick toward the next page springs back unless it happens to cover a tenth of the width. A long drag that ends with a flick back the other way still turns the page. In scroll mode the pages stop dead as soon as the finger lifts, which feels stiff compared with ordinary scrolling lists.

The release speed should count. A flick toward a turn should commit it and a flick against it should cancel it, whatever the distance. A flick in scroll mode should carry the pages on, slowing down, and stop at the first or last page. While such a scroll is moving, `isRunning()` should report true and `abortAnimation()` should stop it.

Today the end of a drag is decided in `endDrag` by one comparison: if `mPageAnim.getProgress()` is above `TURN_THRESHOLD` (0.1) the turn is committed and animated on to 1, otherwise the listener's `cancel` runs and the page animates back to 0. Progress is the dragged distance divided by `mViewWidth`, clamped to [0, 1]. Nothing about the gesture's speed enters the decision. On a 1000-px view, a forward drag of 60 px released in a fast leftward flick gives progress 0.06 and springs back. A forward drag to 400 px that ends with the finger flicking back to the right by 100 px still has progress 0.3 and commits. Both results go against what the reader meant.

In SCROLL mode the situation is worse. `startDrag` returns early without setting `isTurnAllowed`, so `endDrag` returns at once. The last `scrollBy(mLastY - y)` from `drag` is the final movement. A reader who flicks up through a chapter has to drag page by page. Every list on the platform carries momentum, so this stands out.

Both gaps need the same thing: the velocity at release. I use the platform's `VelocityTracker` and read the limits from `ViewConfiguration`. The file already asks `ViewConfiguration` for the scaled touch slop, so I take the scaled minimum and maximum fling velocities from the same object in the constructor. For scroll momentum I use an `OverScroller`. It is in `android.widget` next to `FrameLayout` and already models a decelerating fling. A hand-made `ValueAnimator` with a deceleration curve, like the one `animateTo` builds, is the other option the file suggests. But that would need me to pick a distance and a duration from the velocity myself, and the scroller already does that physics. The scroller is driven from `computeScroll`, which the framework calls on each redraw. Each frame takes the change in `getCurrY()` since the last frame and passes it to the existing `scrollBy`. All the offset wrapping and `next()`/`prev()` stepping in `scrollBy` stays in one place.

Feeding the tracker needs care because of how this view splits a gesture. `onInterceptTouchEvent` records the down and lets it through so that the cover or ad overlay still gets taps. It sees later events only while a child holds the gesture, and it takes over once a move passes the slop. From then on, events arrive in `onTouchEvent`. A down that no child takes goes through both methods. So I track every event in `onInterceptTouchEvent`, and in `onTouchEvent` I track everything except `ACTION_DOWN`. That way each event is added exactly once, including the `ACTION_UP` that ends the gesture. `onDown` clears the tracker before the down is added, so each gesture is measured on its own. The tracker comes from the pool lazily and goes back to it when the view leaves the window.

For the page modes, `endDrag` now takes whether the gesture ended in a real `ACTION_UP`. A cancel means something else took the gesture, and a speed read from a cancel is not a flick the reader made. In that case the distance rule alone decides, as it does today. On an up I read the x velocity capped at the maximum. A leftward drag is a forward turn (`isNext = x < mStartX`) and has a negative x velocity, so the speed toward the turn is the negated velocity when `isNext` is set and the raw velocity otherwise. If that speed is above the minimum fling velocity, the turn commits. If it is below the negated minimum, the turn cancels. Anything in between falls back to the `TURN_THRESHOLD` comparison. Committing still goes through `commitTurn` and `animateTo(1f)`, and cancelling still calls the listener's `cancel` and `animateTo(0f)`, so the three-step turn and the bitmap swap in `finishAnimation` are untouched. The listener's `nextPage` or `prePage` was already asked in `startDrag`, so a flick cannot turn a page the listener refused. `isTurnAllowed` still guards the branch.

With the examples above, and assuming 1500 px/s is above the device's minimum: the 60-px forward drag released at an x velocity of -1500 gives a speed toward the turn of 1500, so it now commits and animates from 0.06 to 1. Today it springs back. The drag that reached 400 px and ended at progress 0.3 with a rightward flick of +1200 gives -1200, so it now cancels and animates back to 0. Today it commits. A slow release behaves exactly as now.

In SCROLL mode, `endDrag` handles the release before the `isTurnAllowed` check, because that flag is never set in this mode. On an up it reads the y velocity and hands it to a small fling starter. That starter does nothing when the speed is at or below the minimum. Otherwise it resets `mLastFlingY` to 0 and flings the scroller from 0 with the negated velocity. A finger moving up has a negative y velocity, and `drag` turns upward finger movement into a positive `d` for `scrollBy`, so the signs line up. The scroller gets no real bounds (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`), because the ends of the book are only known to the loader. They are found through `scrollBy` instead.

For that, `scrollBy` now returns a boolean: true when the whole `d` was used, false when one of its loops broke because `hasNext()` or `hasPrev()` said no. Each step takes the smaller of the remaining `d` and the room left, so when the full distance fits, `d` ends at exactly zero, and `d == 0` is a reliable test. `computeScroll` stops the scroller as soon as a move comes back short, so a flick toward the last page stops on it instead of spinning invisibly. The drag path still calls `scrollBy` and ignores the result. For a flick of 3000 px/s upward on a 1000-px view, each frame's delta moves the offset. Each time it wraps past 1000 back to 0, `next()` runs, and the pages redraw through `drawCurPage` exactly as during a drag. Today the same release leaves the offset where the finger let go.

A flick has to end whenever something else takes over the view. `onDown` stops it, so touching the screen during momentum stops the pages under the finger. That is the usual behaviour, and it also keeps a new drag's `mLastY` consistent with the offset. `abortAnimation` stops it too, and `turnPage`, `setPageMode`, `onSizeChanged` and the SCROLL branch of `startDrag` already call that method. So a programmatic turn, a mode switch or a resize cannot race with a running flick. `computeScroll` also stops the scroller if the animation is no longer a `ScrollPageAnim` or the loader or size is gone. That is defensive, since `setPageMode` should already have stopped it. Detaching from the window stops it as well.

`isRunning()` now also reports a flick that is still moving. `XReaderActivity` checks `mPageView.isRunning()` and then calls `abortAnimation()`, probably before acting on the current page. With this change that code also stops a flick, which is what it wants: it should not act on a page that is about to scroll away. That is the one change a caller will notice, so the doc comments on both methods say so. `abortAnimation` stops the scroller where it is and leaves the offset it reached. Unlike a turn, a flick has no target page to jump to.

Comments also need updating. The file header, the class Javadoc and the `TURN_THRESHOLD` Javadoc all describe the distance rule as the whole story. They now say that a flick decides a turn by its direction and that scroll mode keeps moving after release. The comment on the `ACTION_DOWN` case in `onTouchEvent` still holds. I add a short note where tracking happens so the split between the two touch methods stays explained.

The edge cases I checked are these. A cancel without movement still does nothing, and a tap still goes through `tap`, because tracking does not change any branch there. A gesture swallowed by `onTouch` returning false still ignores its move and up, but its down still stops a flick, which seems right for a touch the reader made. A flick toward the turn with progress clamped at 0, after the finger wandered back past the start, commits and animates from 0. That is rare and consistent with "direction wins". In NONE mode `animateTo` finishes at once, so a flick there just commits or cancels without animation.

A test should pin down the following. A short slow release springs back and a short fast release commits. A fast release against the turn cancels despite progress above 0.1. An `ACTION_CANCEL` ignores speed. A scroll flick advances the loader's page and stops at the last page with `isRunning()` turning false. A new down, or `abortAnimation()`, during a flick leaves `isRunning()` false and the offset unchanged.

@@ -3,7 +3,9 @@
  * holds the page shown and mNextBitmap the page being turned to; they are swapped when a committed
  * turn ends. A turn has three steps: prepareTurn draws the neighbour and starts the animation,
  * commitTurn moves PageLoader's place, and finishAnimation swaps the bitmaps and puts overlays
- * back. In SCROLL mode a drag moves an offset instead. The PageLoader made in getPageLoader draws
+ * back. A quick flick commits or cancels a turn by its direction, whatever its length. In SCROLL
+ * mode a drag moves an offset instead, and a flick keeps moving it after release until it slows
+ * to a stop or the pages run out. The PageLoader made in getPageLoader draws
  * pages into these bitmaps and calls back here for redraws, ads and the cover and ad views.
  */
 package com.selrelio.x.reader.widget.page;
@@ -16,10 +18,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.selrelio.x.reader.model.bean.CollBookBean;
 import com.selrelio.x.reader.utils.UtilsView;
@@ -31,13 +35,15 @@
 
 /**
  * Shows the current page and turns pages by touch: a tap on the left or right turns, a tap in
- * the middle opens the menu, a drag turns with the page mode's animation. Cover and ad pages show
- * their own views on top of the page.
+ * the middle opens the menu, a drag turns with the page mode's animation, and a quick flick turns
+ * even when short. In scroll mode a flick keeps the pages moving after the finger lifts. Cover and
+ * ad pages show their own views on top of the page.
  */
 public class PageView extends FrameLayout {
     /**
-     * When released past a tenth of the width, a drag commits the turn; a shorter drag springs
-     * back, so on a 1000-px view 101 px turns the page.
+     * When released slower than a flick past a tenth of the width, a drag commits the turn; a
+     * shorter drag springs back, so on a 1000-px view 101 px turns the page. A flick decides the
+     * turn by its direction instead, whatever the distance.
      */
     private static final float TURN_THRESHOLD = 0.1f;
 
@@ -77,6 +83,23 @@
      * Direction of the drag: a leftward drag turns forward.
      */
     private boolean isNext;
+    /**
+     * Release speeds in pixels per second: a release faster than the minimum is a flick, and
+     * speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the gesture from its down; cleared on each down and released when the view leaves
+     * the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Carries a SCROLL-mode flick on after release; computeScroll feeds its movement to scrollBy
+     * until it stops, the pages run out or a new touch or turn ends it.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingY;
 
     /**
      * onTouch is asked on each down; center runs on a middle tap; prePage and nextPage run before
@@ -104,7 +127,11 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public PageLoader getPageLoader(CollBookBean collBook) {
@@ -198,11 +225,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is recorded but not taken, so overlay views such as the ad or cover still get taps;
-        // a move past the slop takes the gesture from them.
+        // a move past the slop takes the gesture from them. Every event seen here is tracked for
+        // the release speed, because until the gesture is taken onTouchEvent does not get it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev.getX(), ev.getY());
+            trackVelocity(ev);
             return false;
         }
+        trackVelocity(ev);
         return ev.getAction() == MotionEvent.ACTION_MOVE
                 && (Math.abs(ev.getX() - mStartX) > mTouchSlop || Math.abs(ev.getY() - mStartY) > mTouchSlop);
     }
@@ -213,8 +243,20 @@
         mLastY = y;
         isMove = false;
         isTurnAllowed = false;
+        // A touch stops a running flick where it is, and the speed is measured afresh.
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
         // When onTouch returns false, the whole gesture is ignored until the next down.
         isTouchCanceled = mTouchListener != null && !mTouchListener.onTouch();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     @Override
@@ -222,6 +264,10 @@
         // Touches are consumed until a loader and a size exist.
         if (mPageLoader == null || !isPrepared()) {
             return true;
+        }
+        // The down is tracked by onInterceptTouchEvent, which runs first for it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
         float x = event.getX();
         float y = event.getY();
@@ -256,7 +302,8 @@
                         tap(x, y);
                     }
                 } else {
-                    endDrag();
+                    // Only a real up can flick; a cancel ends the drag on its distance alone.
+                    endDrag(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
@@ -325,13 +372,33 @@
         }
     }
 
-    private void endDrag() {
+    private void endDrag(boolean released) {
+        // In SCROLL mode a released flick keeps the pages moving; a slow release just stops.
+        if (mPageMode == PageMode.SCROLL) {
+            if (released) {
+                flingScroll(releaseVelocity(true));
+            }
+            return;
+        }
         if (!isTurnAllowed) {
             return;
+        }
+        // A flick toward the turn commits it and one back against it cancels it, whatever the
+        // distance; a slower release is decided by the threshold. A leftward flick has a negative
+        // x speed, so for a forward turn the speed toward the turn is its negation.
+        float velocity = released ? releaseVelocity(false) : 0f;
+        float toward = isNext ? -velocity : velocity;
+        boolean commit;
+        if (toward > mMinFlingVelocity) {
+            commit = true;
+        } else if (toward < -mMinFlingVelocity) {
+            commit = false;
+        } else {
+            commit = mPageAnim.getProgress() > TURN_THRESHOLD;
         }
         // A committed turn has already moved the loader and animates on to 1; a cancelled one
         // tells the listener and animates back to 0, leaving the loader untouched.
-        if (mPageAnim.getProgress() > TURN_THRESHOLD) {
+        if (commit) {
             commitTurn(isNext);
             animateTo(1f);
         } else {
@@ -340,6 +407,15 @@
             }
             animateTo(0f);
         }
+    }
+
+    /** Speed of the gesture at release in pixels per second, along y or along x. */
+    private float releaseVelocity(boolean vertical) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return vertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
     }
 
     /* ---------- turning ---------- */
@@ -436,12 +512,18 @@
         invalidate();
     }
 
+    /** True while a turn animates or a scroll flick is still moving. */
     public boolean isRunning() {
-        return mPageAnim != null && mPageAnim.isRunning();
-    }
-
-    /** Ends a running turn at once, on the page it was turning to. */
+        return (mPageAnim != null && mPageAnim.isRunning()) || !mScroller.isFinished();
+    }
+
+    /**
+     * Ends a running turn at once, on the page it was turning to, and stops a scroll flick where
+     * it is.
+     */
     public void abortAnimation() {
+        // A flick just stops; the offset it reached stays.
+        mScroller.forceFinished(true);
         // The animator is cleared before cancel so its end callback is skipped, then
         // finishAnimation ends the turn here directly.
         if (mAnimator != null) {
@@ -454,8 +536,11 @@
         }
     }
 
-    /** Scroll mode: moves the pages up by d pixels (down when d is negative). */
-    private void scrollBy(float d) {
+    /**
+     * Scroll mode: moves the pages up by d pixels (down when d is negative). Returns false when
+     * the first or last page stops the move short of d.
+     */
+    private boolean scrollBy(float d) {
         // anim.offset runs from 0 up to the view height and wraps back to 0. Moving up, the loader
         // steps to the next page whenever the offset is 0; moving down from 0, the page before is
         // drawn into mNextBitmap with the offset at a full height, and the loader steps back once
@@ -498,6 +583,52 @@
             drawCurPage();
         }
         invalidate();
+        return d == 0;
+    }
+
+    /** Scroll mode: starts a flick at the release speed; a speed below a flick does nothing. */
+    private void flingScroll(float velocityY) {
+        if (Math.abs(velocityY) <= mMinFlingVelocity) {
+            return;
+        }
+        // A finger moving up has a negative y speed and moves the pages up, which scrollBy takes
+        // as a positive d, so the flick runs on the negated speed with no bounds; the ends of the
+        // book stop it in computeScroll instead.
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // A flick left over from another mode, or without a loader or size, just stops.
+        if (!(mPageAnim instanceof ScrollPageAnim) || mPageLoader == null || !isPrepared()) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int d = y - mLastFlingY;
+        mLastFlingY = y;
+        if (d != 0 && !scrollBy(d)) {
+            // The pages ran out that way, so the flick stops on the first or last page.
+            mScroller.forceFinished(true);
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flick stops with the view off screen, and the tracker goes back to its pool.
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /* ---------- drawing ---------- */
